The instrument only falls back to a sample exactly one semitone above or below the requested note. When samples are loaded at wider intervals, for example a subclass that loads bowed-string samples only at notes 43, 49, 82 and 97, most notes in between produce no sound at all. I want a user-settable maximum transposition distance in semitones. The instrument should then use the nearest loaded sample within that distance and play it at the matching rate. The default must stay at one semitone so existing scores and instruments sound exactly as they do now.

When `synthSamples[note]` or `sampleRegioners[note]` is empty, `play` tries exactly two candidates. The first is `note+1`, played at `44100.0 * Math.pow(2.0, -(1.0/12.0))`. The second is `note-1`, played at `44100.0 * Math.pow(2.0, (1.0/12.0))`. If neither exists, `sample` stays null, nothing is scheduled, and the note is silently dropped while time still advances. That is a real gap for sparse sample sets. A subclass of this instrument loads samples only at 43, 49, 82 and 97. With the current one-semitone reach, notes 45 to 47 and everything from 51 to 80 are mute.

The fix is a search outward from the note, one semitone at a time, up to a configurable limit. A simple `for` over the distance `d`, starting at 1, does this. At each distance it checks `note+d` before `note-d`, and it stops as soon as `sample` is non-null. Checking above before below matches the existing preference at distance one. The rate generalises cleanly: `44100.0 * Math.pow(2.0, -(d/12.0))` for a sample above and `44100.0 * Math.pow(2.0, (d/12.0))` for one below. With `d` equal to 1, `d/12.0` is the same double as `1.0/12.0`, so the default path computes bit-for-bit the same rates as today.

I considered other options the code hints at. One is searching the whole array for the nearest sample with no limit. That makes badly stretched samples audible without the user asking, and it changes today's behaviour for every existing instrument, so a bounded search with default 1 is better. Another is a separate lookup table built in `loadSample`. That would duplicate state that `synthSamples` and `sampleRegioners` already hold, and it would need rebuilding whenever samples change. The loop costs at most a handful of array reads per note, which is nothing next to scheduling the voices.

The new state is an `int maxTransposition = 1` field next to `crossfadeDuration`. It has a getter and setter in the same one-line style as `getCrossfadeDuration` and `setCrossfadeDuration`. The setter clamps negative values to 0. A value of 0 then means "exact notes only", which is a useful mode of its own. With 0 the loop body never runs, so a missing note stays silent, as a user who sets it would expect. I set no upper clamp. The per-side bounds checks, `noteIncre < sampleRegioners.length` and `noteDecre >= 0`, already keep every array access in range. A large limit just means more iterations that find nothing past the ends.

Edge cases at the array ends stay safe because each side is checked independently. Take note 126 with a limit of 3 and a sample at 123. Distance 1 checks 127 above and 125 below. At distance 2, `note+d` is 128, so the above test fails on its bounds check and 124 is tried. Distance 3 finds 123 below. Equidistant candidates resolve upward: with samples at 60 and 62, note 61 takes 62 and plays it at ≈ 41624 Hz, exactly as now.

Everything downstream of the lookup already uses `rate` rather than the base rate. That includes `sustainDurationTicks`, `sustainDuration`, `adjTime`, `playTime` and the queued frame count in the plain branch. So a sample transposed by several semitones gets correctly stretched or shortened sustain passes and a correct choice between the plain and looping paths. Nothing else in `play` needs to change.

Two examples, with only 60 loaded. For note 58, today neither 59 nor 57 has a sample, so nothing sounds. With the limit set to 2, distance 1 fails, and at distance 2, 60 is found above. The rate is 44100 × 2^(-2/12) ≈ 39288 Hz, which lowers the sample by a whole tone. For note 62 with the limit at 2, the lookup finds 60 below at 44100 × 2^(2/12) ≈ 49500 Hz. With the default limit, both notes remain silent, exactly as now.

Several comments become false and need mending. The file header says `play` picks "the exact note's sample or a semitone neighbour". The class Javadoc says it transposes "by a semitone". The comment over the fallback gives only the two fixed rates. All three will describe the bounded search and the default of one semitone. The remark that in `main` only 60 is loaded, so 59 lowers it and 61 raises it, stays true under the default and I keep it.

The XML saver in `main` probably reflects over getter and setter pairs. If so, saved instrument files gain the new value. Older files without it simply leave the field at its default of 1, which is today's behaviour, so nothing that reads them should break. That still has to be checked against how `buildFromAttributes` subclasses consume attributes. Existing calls are unaffected: playing 60, 59 and 61 with only 60 loaded, and 72 with `looped.wav`, take the same paths and rates as before.

A test should pin down several things. With only 60 loaded and the default limit, note 58 schedules nothing. After setting the limit to 2, note 58 plays and the voice's rate is ≈ 39288 Hz. A note with both neighbours loaded prefers the one above. A limit of 0 silences 59 and 61 while 60 still plays. A negative value passed to the setter reads back as 0.

@@ -2,9 +2,10 @@
  * Plays pitched sample notes, sustaining notes longer than their sample by chaining copies of its
  * sustain region with overlapping fades. One voice from allocator plays the attack and, at the
  * note's end, the release. Two voices from loopAllocator take turns on the sustain region. An
- * AddUnit sums both pools, and getOutput returns that mix. play picks the exact note's sample or a
- * semitone neighbour, schedules every voice in ticks up front, and returns the next event's time;
- * loadSample must be used so each sample gets a loop regioner.
+ * AddUnit sums both pools, and getOutput returns that mix. play picks the exact note's sample or the
+ * nearest loaded sample within maxTransposition semitones (one by default), schedules every voice
+ * in ticks up front, and returns the next event's time; loadSample must be used so each sample gets
+ * a loop regioner.
  */
 package com.softsynth.jmsl.score.jsyn;
 
@@ -36,9 +37,10 @@
 import com.softsynth.jmsl.jsyn.circuits.VariableRateSampleReaderAllocator;
 
 /**
- * Sample playing instrument that transposes the sample of a neighbouring note by a
- * semitone when no sample is loaded for the note, and sustains long notes by
- * crossfading repeated copies of the sample's sustain region.
+ * Sample playing instrument that transposes the sample of a nearby note when no sample
+ * is loaded for the note, searching up to getMaxTransposition() semitones away (one by
+ * default), and sustains long notes by crossfading repeated copies of the sample's
+ * sustain region.
  */
 public class TransposingSampleSustainingIns extends SimpleSamplePlayingInstrument
 {
@@ -54,6 +56,11 @@
 	 * the loop voices.
 	 */
 	double crossfadeDuration = 0.05;
+	/**
+	 * Farthest distance in semitones that play searches for a loaded sample when the note has
+	 * none of its own. 1 uses only the direct neighbours; 0 plays exact notes only.
+	 */
+	int maxTransposition = 1;
 	
 	public TransposingSampleSustainingIns()
 	{
@@ -93,6 +100,13 @@
 	
 	public double getCrossfadeDuration() {	return crossfadeDuration;	}
 	public void setCrossfadeDuration(double dur) {	crossfadeDuration = dur;	}
+	
+	public int getMaxTransposition() {	return maxTransposition;	}
+	/**
+	 * Sets how many semitones away play may look for a sample to transpose; negative values
+	 * are treated as 0, which disables transposition.
+	 */
+	public void setMaxTransposition(int semitones) {	maxTransposition = Math.max(0, semitones);	}
 	
 	public double play(double time, double realTimeScaling, double []pdata)
 	{
@@ -117,22 +131,28 @@
 			} 
 			else
 			{
-				int noteIncre = note+1;
-				int noteDecre = note-1;
-				// Falls back to the note above, played at 44100 × 2^(-1/12) ≈ 41624 Hz, else the
-				// note below at ≈ 46722 Hz; the bounds checks keep notes 127 and 0 inside the
-				// arrays. In main only 60 is loaded, so 59 lowers it and 61 raises it.
-				if(noteIncre < sampleRegioners.length && sampleRegioners[noteIncre] != null && synthSamples[noteIncre] != null) 
-				{ 
-					sampleRegion = sampleRegioners[noteIncre].getSampleRegion(); 
-					sample = synthSamples[noteIncre]; 
-					rate = 44100.0 * Math.pow(2.0, -(1.0/12.0));
-				}
-				else if(noteDecre >= 0 && sampleRegioners[noteDecre] != null && synthSamples[noteDecre] != null) 
-				{ 
-					sampleRegion = sampleRegioners[noteDecre].getSampleRegion(); 
-					sample = synthSamples[noteDecre]; 
-					rate = 44100.0 * Math.pow(2.0, (1.0/12.0));
+				// Searches outward one semitone at a time, up to maxTransposition away, trying the
+				// note above before the note below at each distance. A sample d semitones above is
+				// played at 44100 × 2^(-d/12) Hz and one below at 44100 × 2^(d/12) Hz, so with the
+				// default of 1 the note above plays at ≈ 41624 Hz, else the note below at
+				// ≈ 46722 Hz. The bounds checks keep the search inside the arrays. In main only 60
+				// is loaded, so 59 lowers it and 61 raises it.
+				for(int d = 1; d <= maxTransposition && sample == null; d++)
+				{
+					int noteIncre = note+d;
+					int noteDecre = note-d;
+					if(noteIncre < sampleRegioners.length && sampleRegioners[noteIncre] != null && synthSamples[noteIncre] != null) 
+					{ 
+						sampleRegion = sampleRegioners[noteIncre].getSampleRegion(); 
+						sample = synthSamples[noteIncre]; 
+						rate = 44100.0 * Math.pow(2.0, -(d/12.0));
+					}
+					else if(noteDecre >= 0 && sampleRegioners[noteDecre] != null && synthSamples[noteDecre] != null) 
+					{ 
+						sampleRegion = sampleRegioners[noteDecre].getSampleRegion(); 
+						sample = synthSamples[noteDecre]; 
+						rate = 44100.0 * Math.pow(2.0, (d/12.0));
+					}
 				}
 			}
 
